The overlay layer can close while the user's finger is still on it. The countdown only restarts when the layer intercepts a touch. A child that claims a drag, typically a seek bar, stops further interception, so a drag longer than the close timeout gets the controls pulled away mid-gesture during playback. The layer should stay open for as long as a touch gesture on it lasts, however long that is. The countdown should then start from the moment the finger is lifted. Taps, keys, hover and focus should behave as they do today.

Today the layer restarts its close countdown from five places: `onInterceptTouchEvent`, `dispatchKeyEvent`, the `HoverMove` controller event, `onShow` and the focus branch of `handleMessage`. Each one calls `updateCloseTimeout`, which asks `AutoCloseHandler.requestClose` to drop any pending message and post a new delayed one. When that message fires, `handleMessage` posts `OverlayControllerEvent.Close` if nothing in the layer has focus, or if the fragment is fullscreen, and playback is running.

The weak point is the touch path. `onInterceptTouchEvent` is not called for every event of a gesture. A ViewGroup calls it on `ACTION_DOWN`. After that it calls it only while no child has asked for exclusive handling. A child that starts a drag usually calls `requestDisallowInterceptTouchEvent(true)` on its parent, and seek bars typically do this. From then on the layer sees no more interceptions for that gesture. The countdown started at the down event keeps running while the user drags.

Take a timeout of 3000 ms, the figure the existing comment in `requestClose` uses. Playback is running in fullscreen. The finger goes down on a seek bar at 1000 ms and is lifted at 6000 ms. With the present lines the down event schedules the close for 4000 ms. The drag claims the gesture and nothing reschedules it. At 4000 ms `handleMessage` finds fullscreen and playing, so it posts `Close` while the finger is still moving. Outside fullscreen the focus rule does not help either. In touch mode a seek bar normally does not take focus, so `containsFocusedChild` is false and the same close happens.

I want a touch gesture counted as interaction for its whole duration, from `ACTION_DOWN` to the matching `ACTION_UP` or `ACTION_CANCEL`. The countdown should start only when the gesture ends. With the same example, nothing is pending between 1000 and 6000 ms, and the close is scheduled for 9000 ms. A quick tap with down and up a few milliseconds apart still closes about one timeout after the tap, as it does now.

To see every event of a gesture I override `dispatchTouchEvent`. A ViewGroup's dispatch is called for every event of a gesture it takes part in, whatever its children ask for. I keep `onInterceptTouchEvent` as it is, including its return value, because subclasses and the rest of the overlay may depend on it. Only its comment changes, since "any touch restarts the countdown" is no longer true while a finger is down.

The state is a single private flag, `mGestureInProgress`. On `ACTION_DOWN` I set it before calling `super.dispatchTouchEvent`. The superclass then calls `onInterceptTouchEvent`, which calls `updateCloseTimeout`. That must not start a new countdown during the gesture. So `updateCloseTimeout` itself checks the flag and cancels any pending close instead of scheduling one. Putting the check in `updateCloseTimeout` covers every source at once. A hover event or key event that arrives during a drag also cannot restart the timer underneath the finger. The focus branch of `handleMessage` calls the same method, so it is covered as well.

On the down event I also cancel the pending close directly in `dispatchTouchEvent`, rather than relying on the intercept call to do it. A subclass may override `onInterceptTouchEvent` without calling super, and then the old message would still fire mid-gesture. With the explicit cancel, nothing can be pending once a gesture has started. `requestClose` is only reached through `updateCloseTimeout`, which refuses while the flag is set.

The main edge case is a down event that nobody accepts. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the framework sends the rest of that gesture elsewhere. This view will then never see an up or cancel, so the flag would stay set and the layer would never close again. In that case I end the gesture at once. The countdown then restarts exactly as a plain intercepted touch does today, which keeps behaviour unchanged for touches that pass through the layer.

Ending a gesture clears the flag and then calls `updateCloseTimeout`. I keep that in a small private helper, because the unaccepted-down case and the up/cancel case need the same two steps. I compare `getActionMasked()` rather than `getAction()`. That way pointer index bits do not matter. A second finger's `ACTION_POINTER_UP` does not count as the end of the gesture; only the final `ACTION_UP` or an `ACTION_CANCEL` does. Since the flag is set before the superclass call on up, the intercept triggered by the up event still only cancels. The real restart happens after the superclass returns, counted from the release.

`onHide` and `onDestroy` must clear the flag as well as the pending close. If the layer is hidden mid-gesture, for example by another component posting `Close`, the view may not get its cancel in time. A stale flag would then suspend the countdown the next time the layer is shown. `onShow` needs no change: once both hide paths reset the flag, it is false there and `updateCloseTimeout` schedules as before.

I considered other approaches. One is to keep the timer running during a gesture and have `handleMessage` reschedule itself while the flag is set, the way the focus branch does. That polls on every timeout for no benefit, and the close would then count from the last poll instead of from the release. Another is `requestDisallowInterceptTouchEvent` tricks in the layer itself. Those would change how children receive gestures, and that is not what this is about. Suspending the countdown is simpler, and after release the timing is exactly one timeout.

`handleMessage` needs no logic change. The countdown cannot run during a gesture, so the message never fires during one. I only add to its comment so the reason a touch-held layer stays open is recorded where the close decision is made. I also extend the comment in `requestClose`, which describes the delay as counting from the latest interaction. For a touch gesture that now means from the moment the finger is lifted. The 3000 ms example there stays valid for taps.

Nothing visible to callers changes apart from the timing itself. `ControlsLayerView` extends this class and overrides `onShow`, calling super, and it adds its own `onEventMainThread` handlers for player events. None of those depend on the new flag or on `dispatchTouchEvent`, and all the public and protected signatures stay as they are. `getCloseTimeout` returning a negative value still disables auto close entirely, because ending a gesture goes through the same check.

A test should pin down several things. A down, a move with interception disallowed, and an up spread over longer than the timeout must post no `Close` before the up, and exactly one timeout after it. A down that `super.dispatchTouchEvent` rejects must start the countdown immediately. A cancel must behave like an up. Hiding the layer mid-gesture and showing it again must schedule a close as usual. Hover and key events during a gesture must leave nothing pending.

@@ -24,6 +24,12 @@
 
     private final AutoCloseHandler mAutoCloseHandler;
 
+    /**
+     * True while a touch gesture that reached this view is still in progress, i.e. between
+     * ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. The countdown is suspended meanwhile.
+     */
+    private boolean mGestureInProgress;
+
     public AutoCloseableLayerView(final VideoPlayerFragment fragment, final EventBus eventBus,
                                   final int layoutId) {
         super(fragment, eventBus, layoutId);
@@ -41,10 +47,51 @@
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Any touch restarts the countdown. The superclass result is returned unchanged, so
+        // Any touch outside a running gesture restarts the countdown; during a gesture it only
+        // keeps the countdown suspended. The superclass result is returned unchanged, so
         // interception itself is not altered.
         updateCloseTimeout();
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tracks touch gestures so that the layer is never closed while the user is still touching it.
+     * Interception alone is not enough: a child that claims a drag stops further interception, so
+     * the countdown is suspended for the whole gesture and restarted once the finger is lifted.
+     *
+     * @param event the touch event to dispatch.
+     *
+     * @return true if the event was handled by the view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the superclass runs, because it calls onInterceptTouchEvent() which would
+            // otherwise start a new countdown.
+            mGestureInProgress = true;
+            mAutoCloseHandler.resetClose();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody accepted the gesture, so no ACTION_UP or ACTION_CANCEL will reach this view.
+            endGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Finishes the current touch gesture and restarts the countdown from the moment of release.
+     */
+    private void endGesture() {
+        mGestureInProgress = false;
+        updateCloseTimeout();
     }
 
     /**
@@ -72,6 +119,12 @@
      * Updates the time of close.
      */
     private void updateCloseTimeout() {
+        if (mGestureInProgress) {
+            // the finger is still down: no countdown until the gesture ends
+            mAutoCloseHandler.resetClose();
+            return;
+        }
+
         final int timeout = getCloseTimeout();
 
         if (timeout >= 0) { // if value isn't negative, auto hide is enabled
@@ -90,7 +143,9 @@
     public void onHide() {
         super.onHide();
 
-        // Cancel the pending close so a hidden layer never posts Close.
+        // Cancel the pending close so a hidden layer never posts Close. A gesture interrupted by
+        // hiding must not keep the countdown suspended the next time the layer is shown.
+        mGestureInProgress = false;
         mAutoCloseHandler.resetClose();
     }
 
@@ -98,6 +153,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        mGestureInProgress = false;
         mAutoCloseHandler.resetClose();
     }
 
@@ -135,7 +191,8 @@
         public void requestClose(int delayMillis) {
             // Only one close is ever pending. Each request drops the earlier one, so the delay
             // counts from the latest interaction. With a 3000 ms timeout and touches at 0 and 2000
-            // ms, the close fires at 5000 ms.
+            // ms, the close fires at 5000 ms. For a touch gesture the delay counts from the moment
+            // the finger is lifted: a drag from 1000 to 6000 ms closes at 9000 ms.
             removeCallbacksAndMessages(null);
             sendEmptyMessageDelayed(0, delayMillis);
         }
@@ -153,7 +210,8 @@
             final EventBus eventBus = mEventBus.get();
 
             // Focus keeps the layer open only outside fullscreen. If the fragment is gone, nothing
-            // is posted and no new timer is set.
+            // is posted and no new timer is set. A touch gesture in progress never gets here: the
+            // countdown is suspended until the finger is lifted.
             if (!containsFocusedChild() || fragment == null || fragment.isFullscreen()) {
                 // nothing focused or fullscreen mode: the layer may be closed
                 if (fragment != null && eventBus != null) {
